When the Secure Access card shows an unexpected state, the log gives no help. A tunnel status that cannot be parsed is dropped silently, and changes of authentication status or tunnel state leave no trace. Both should be traceable from the log, including what the card moved from and to, without repeated identical statuses flooding it and without changing what the user sees.

onTunnelStatus turns the JSON payload into a TunnelStatusObject and does all its work inside a check that the result is not null. When the result is null, the method simply ends. The comment above the check says this leaves every view unchanged, so the card keeps showing the last good status and nothing records that an update was lost. Further down, the authentication status and tunnel state are compared with the cached values, applied to the views, and then stored over the old ones. Once they are stored, the previous pair is gone, and no log line at that point says what it was.

For the lost payload I turn the check around, so the null case gets its own branch with an error line and the existing body becomes the else. That keeps the body as it is, where an early return would force the whole method to be re-indented or leave a redundant check. The line gives the payload's length, or says it is null, but not its text: the payload is what fills the broker address and counters, and a length is enough to tell an absent payload from a short or a full one. If the payload is the four characters "null", the parser probably returns null; today that passes without a sound, and afterwards the log holds an error saying the payload has 4 characters.

For the transitions, the right moment is just before the cached fields are overwritten, because there the old and new values are still both at hand. Logging on entry would need the same comparison before the codes are mapped, and logging every status would bury the interesting lines, since the tunnel service probably sends statuses often just to refresh counters. So I write a line only when a value differs from its cached one. With a cached state of CONNECTING and an incoming ON, the log today shows nothing at this point; with the change it reads "Tunnel state changed: CONNECTING -> ON", followed by the raw code and the network trust level. A second ON adds nothing.

The raw code belongs next to the mapped name because a wrong or unknown code is otherwise indistinguishable from a real state. The two values are checked separately, so an authentication change alone does not claim that the tunnel moved. On the first status the cached fields are null, and string concatenation prints that as "null", which correctly marks a first update. The method's String parameter has the same name as the cached tunnel field, so the comparison has to go through this.tunnelStatus.

A zpnState that is not a number still throws, as the comment above the parse says, and I leave that alone because catching it would change behaviour. The activity only builds the fragment through newInstance, so it is unaffected. A test should pin down that a null parse result logs one error and touches no view, that a changed state logs one line with old and new values, and that repeating the same status logs no transition.

@@ -433,7 +433,14 @@
         // non-numeric text and nothing here catches it. A null parse result leaves every view
         // unchanged.
         TunnelStatusObject statusObject = (TunnelStatusObject) JsonManager.fromJson(tunnelStatus, TunnelStatusObject.class);
-        if (statusObject != null) {
+        if (statusObject == null) {
+            // The card keeps showing the previous status, so the lost update is recorded here. Only
+            // the size is logged, because the payload itself carries addresses.
+            ZLogger.e(TAG, "Tunnel status could not be parsed, card left unchanged: payload "
+                    + (tunnelStatus == null
+                            ? "is null"
+                            : "has " + tunnelStatus.length() + " characters"));
+        } else {
             rxBytesView.setText(statusObject.zpnRxBytes);
             txBytesView.setText(statusObject.zpnTxBytes);
             // The start time is epoch seconds.
@@ -461,6 +468,21 @@
 
             // UI update for Tunnel & Authentication
             updateTunnelState(tunnelState);
+
+            // Transitions are logged here, while the cached fields still hold the previous values.
+            // A repeated status logs nothing, so counter refreshes do not flood the log. The raw
+            // code is logged next to the constant it was mapped to. The first status after the
+            // fragment is created shows "null" as the previous value.
+            if (mAuthStatus != authStatus) {
+                ZLogger.d(TAG, "Auth status changed: " + mAuthStatus + " -> " + authStatus
+                        + " (code " + statusObject.zpnAuthState + ")");
+            }
+            // The String parameter shadows the cached field, hence the explicit "this".
+            if (this.tunnelStatus != tunnelState) {
+                ZLogger.d(TAG, "Tunnel state changed: " + this.tunnelStatus + " -> " + tunnelState
+                        + " (code " + statusObject.zpnState
+                        + ", network " + nwTrustLevel + ")");
+            }
 
             // The cached states are written only after updateAuthStatus and updateTunnelState have
             // both compared against the previous values. Assigning them earlier would make both
